The step that wraps the opposition phone numbers for the screen and publishes them as a success state is written out twice, once after the default number is chosen and once after the user picks a number. The two copies can drift apart, so the list could be presented differently depending on the path. Have that step defined once, with no change in what the screen receives.

Both paths end the same way. After the default selection, the code maps `oppositionPhoneNumberDataList` into `ItemWrapper(0, it)` entries, switches to `Dispatchers.Main` and assigns a `PhoneNumbersViewState.Success`. After the flags are recomputed for a chosen number, it does the same with `phoneList`. The only real difference is the source list and whether it may be null. If someone changes the wrapper's first argument or the way the state is delivered in one place only, the screen would show one thing on opening and another after a tap.

I want one private suspending function, `publishPhoneNumbers`, that takes the list, wraps it and sets the state on the main dispatcher. It has to be suspending because `withContext` is, and both call sites already call `withContext` directly, so they can call it as they are. I keep the mapping before the dispatcher switch, as both copies have it, so the wrapping still runs on whatever context the caller is in and only the assignment happens on the main thread.

The tempting shorter form is a function with no parameter that always reads `phoneList`. I prefer passing the list. The first path wraps its local `oppositionPhoneNumberDataList` today, not the property; reading the property there would mean that an overlapping initialisation could swap the list between selection and publication. With a parameter, each path publishes exactly the list it publishes now. The parameter must be nullable, because the selection path uses `phoneList?.map` and so can hand over null. I don't turn that null into an empty list: that would be a different state for observers, and this work is only about the repetition.

Take two numbers with ids "12" and "34" where the first is selected by default. Under the present lines the first path gives a `Success` holding two wrappers, each built with 0, in list order; through `publishPhoneNumbers` it gives the same two wrappers in the same order. If the user then picks "34", the flags move on the entries and the second path again wraps both, before and after. If a selection arrives while `phoneList` is still null, the present code assigns `Success(null)`, and `phoneNumbers?.map` yields the same null.

The fragment calls `onPhoneNumberSelected` and reads `getSelectedPhoneNumberId` to enable its validate button; neither signature changes, and the flags are still set before the state goes out, so an observer reading the selection sees the up-to-date one. Tests should pin the published state on both paths: every entry wrapped in order with the right one selected, an empty list giving an empty `Success` after initialisation, and a selection on a null list giving `Success(null)`.

@@ -72,12 +72,7 @@
                     // Select the first phone number by default
                     phoneList?.firstOrNull()?.isSelected = true
                 }
-                val results = oppositionPhoneNumberDataList.map {
-                    ItemWrapper(0, it)
-                }
-                withContext(Dispatchers.Main) {
-                    _phoneNumberViewState.value = PhoneNumbersViewState.Success(results)
-                }
+                publishPhoneNumbers(oppositionPhoneNumberDataList)
             }
         }
     }
@@ -96,12 +91,20 @@
                 // An id matching no entry clears every flag, leaving nothing selected.
                 it.isSelected = it.phoneNumberId == phoneNumberId
             }
-            val results = phoneList?.map {
-                ItemWrapper(0, it)
-            }
-            withContext(Dispatchers.Main) {
-                _phoneNumberViewState.value = PhoneNumbersViewState.Success(results)
-            }
+            publishPhoneNumbers(phoneList)
+        }
+    }
+
+    /**
+     * Wraps every entry for the UI and sets the Success state on the main thread. A null list is
+     * passed on as Success(null), not as an empty list.
+     */
+    private suspend fun publishPhoneNumbers(phoneNumbers: List<OppositionPhoneNumberData>?) {
+        val results = phoneNumbers?.map {
+            ItemWrapper(0, it)
+        }
+        withContext(Dispatchers.Main) {
+            _phoneNumberViewState.value = PhoneNumbersViewState.Success(results)
         }
     }
 
